Computing the selection bounds looks up the layout box at both selection offsets. The higher offset is the exclusive end of the selection, and after a select-all it equals the text length, a position the layout probably rejects. Only the selection's upper line is needed, so the bounds should not look past the last character.

In the default branch the top edge of the rectangle comes from two separate lookups. Each lookup asks `layout.multiParagraph.getBoundingBox` for the line box at one offset, startOffset or endOffset. It converts that line top to root space, and then `Math.min(startTop, endTop)` keeps the smaller value. A non-collapsed selection always has one offset that is its exclusive end, the position just after the last selected character. When the selection runs to the end of the text, as with select-all, that offset equals the text length. A bounding-box query there is probably out of range for the paragraph, so building the toolbar bounds would fail. The lookup at the exclusive end only produces a value that the min then discards.

The min over two lookups is not needed. Line tops never decrease as the offset grows. Reading the line top at `Math.min(startOffset, endOffset)` therefore gives the same top as taking the min of both tops. This assumes `toRoot` keeps vertical order, which it probably does for a plain translation. Clamping the end offset would need the text length, and nothing here reads that. Choosing the lower offset avoids needing it and also removes a second pass through coordinates and layout. Reversed selections work too, because the min picks whichever offset is smaller.

So the single remaining block writes `top` directly. The `endTop` and `startTop` locals and the later `float top = Math.min(startTop, endTop);` go away. The packing comment now refers to the lower offset instead of startOffset. When the field state has no coordinates, `top` is still 0.0f. A collapsed selection at the very end still queries that one offset as before, because here both offsets are the same. A test should cover select-all on a single-line text and a reversed two-line selection.

Example: with text "hello" and selection 0..5, the current code calls getBoundingBox(5), which is past the last character. The new code calls getBoundingBox(0) and gets the line's top. Second example: a reversed selection from offset 8 on a line with top 20 to offset 2 on a line with top 0. Today the result is min(20, 0) = 0 before the root shift. With the new code, offset 2 gives 0 directly.

@@ -65,30 +65,23 @@
                             }
                         }
                         LegacyFieldState startLineState = editorState.fieldState;
-                        float endTop = 0.0f;
                         Coordinates startLineCoordinates;
-                        float startTop;
+                        float top;
                         if (startLineState != null && (startLineCoordinates = startLineState.getCoordinates()) != null) {
                             TextLayout layout = fieldState.getLayoutResult();
-                            float lineTop = layout != null ? layout.multiParagraph.getBoundingBox(startOffset).top : 0.0f;
-                            // Packs x 0 with y set to the top of the line box at startOffset,
+                            // Line tops never decrease with the offset, so the lower offset alone gives
+                            // the upper line; the higher offset is the selection's exclusive end and may
+                            // sit just past the last character.
+                            int upperOffset = Math.min(startOffset, endOffset);
+                            float lineTop = layout != null ? layout.multiParagraph.getBoundingBox(upperOffset).top : 0.0f;
+                            // Packs x 0 with y set to the top of the line box at the lower offset,
                             // converts it to root, then keeps only the low 32 bits as the root y;
                             // the layout comes from the captured fieldState while the coordinates
                             // are read again.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.toRoot((long) Float.floatToRawIntBits(0.0f)
+                            top = Float.intBitsToFloat((int) (startLineCoordinates.toRoot((long) Float.floatToRawIntBits(0.0f)
                                     << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
                         } else {
-                            startTop = 0.0f;
-                        }
-                        LegacyFieldState endLineState = editorState.fieldState;
-                        if (endLineState != null) {
-                            Coordinates endLineCoordinates = endLineState.getCoordinates();
-                            if (endLineCoordinates != null) {
-                                TextLayout layout = fieldState.getLayoutResult();
-                                float lineTop = layout != null ? layout.multiParagraph.getBoundingBox(endOffset).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.toRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                            }
+                            top = 0.0f;
                         }
                         // Packed positions carry x in the high bits and y in the low bits.
                         int startX = (int) (startHandle >> 32);
@@ -96,7 +89,6 @@
                         int endX = (int) (endHandle >> 32);
                         float left = Math.min(startHandleX, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
                         // Example: handles at (10, 40) and (80, 60) with line tops 20 and 45 give
                         // left 10, right 80, top 20 and maxY 60; with density 2, bottom becomes
                         // 110.
